When a user explicitly picks RO for a new drawing, that pick can be ignored: if the current task is an IO task, or the first filter type is IO, the drawing still goes to the IO survey. An explicit choice should always decide which survey receives the drawing, ahead of task and filter. Drawings saved without a choice must keep going where they go today.

The condition for the IO branch in `addDraw` mixes three sources with equal weight: `selectedType`, `taskType` and the first entry of `taskFilter.types`. It is tested before the RO condition, so any one source pointing to IO settles the matter. An IO choice therefore always wins, but an RO choice wins only when neither the task nor the filter says IO. The existing comment even gives `selectedType` RO with task type IO as a case that lands in the IO branch. The user is probably asked to choose when the filter offers several types, and that is when its first entry is a poor guide to what they want.

Take `selectedType` RO, task type `NOT_TASK` and first filter type `IO_TASK_ENTITY_UUID`. Today the third part of the IO condition is true, so the drawing goes to the survey data for `SurveyType.IOSurvey`. With the new lines `surveyChoice` is RO, the IO test fails, and `roDataProvider.getRoomRoDataOrCreate()` supplies the survey. With a null choice and the same task and filter, the result is IO both before and after.

Testing RO before IO would only move the problem, because an IO choice would then lose to an RO task or filter. Adding a null check on `selectedType` to each condition would work, but both conditions would become longer and the precedence would stay hidden in them. I prefer to resolve a single `surveyChoice` first: `selectedType` if it is present, otherwise a default from the task type and the first filter type. The branches then compare one value, and the default rule moves to a small private function, `getDefaultSurveyChoice`.

That function has to keep the present order for a null choice. IO still beats RO when the two sources disagree, so task type RO with first filter type `IO_TASK_ENTITY_UUID` still gives IO. When neither source names IO or RO, it returns null, both comparisons fail, and the PREO fallback applies as before. An empty filter is covered too, because `firstOrNull()` gives null and only the task type matters. One consequence needs checking against `SurveyChoice`: if it has a value besides IO and RO, that value now always reaches the PREO fallback, where today the task or filter could redirect it. That fits the rule that an explicit choice decides.

The comment above the branches describes the old precedence, so it has to change along with the code. Tests should pin down an RO choice against an IO task and, separately, against an IO first filter type, each expecting the RO provider to be used and no IO survey data to be requested. An IO choice against an RO task should still give IO. For a null choice, I would cover the mixed case of an RO task with an IO filter, plus the case where nothing matches and PREO is used.

@@ -98,17 +98,18 @@
          surveyTypeFilterProvider.getType(),
          { taskType, taskFilter ->
 
-            val taskTypeUuid = taskFilter.types.firstOrNull()
-
-            // Branches are tested in order, so IO beats RO and PREO is the fallback. For example,
-            // selectedType RO with task type IO takes this branch. A null choice with task type
-            // NOT_TASK and first filter type RO_TASK_ENTITY_UUID takes the RO branch.
-            if(selectedType == SurveyChoice.IO || taskType == TaskType.IO || taskTypeUuid == IO_TASK_ENTITY_UUID) {
+            // An explicit choice wins over the task and the filter. For example, selectedType RO
+            // with task type IO takes the RO branch. Without a choice, the task type and the first
+            // filter type decide. PREO is the fallback.
+            val surveyChoice = selectedType
+               ?: getDefaultSurveyChoice(taskType, taskFilter.types.firstOrNull())
+
+            if(surveyChoice == SurveyChoice.IO) {
 
                surveyDataProvider.getOrCreateSurveyData(SurveyType.IOSurvey)
                   .flatMapCompletable { surveyData -> saveDrawWithSurveyData(surveyData, comment) }
             }
-            else if(selectedType == SurveyChoice.RO || taskType == TaskType.RO || taskTypeUuid == RO_TASK_ENTITY_UUID) {
+            else if(surveyChoice == SurveyChoice.RO) {
 
                roDataProvider.getRoomRoDataOrCreate()
                   .flatMapCompletable { surveyData -> saveDrawWithSurveyData(surveyData, comment) }
@@ -124,6 +125,20 @@
          .observeOn(schedulers.ui())
    }
 
+
+   /**
+    * Gives the survey type for a draw that comes without an explicit choice. IO beats RO when the
+    * task type and the first filter type disagree, e.g. task type RO with first filter type
+    * IO_TASK_ENTITY_UUID gives IO. Null means that neither of them names IO or RO.
+    */
+   private fun getDefaultSurveyChoice(taskType: TaskType, taskTypeUuid: String?): SurveyChoice? {
+
+      return when {
+         taskType == TaskType.IO || taskTypeUuid == IO_TASK_ENTITY_UUID -> SurveyChoice.IO
+         taskType == TaskType.RO || taskTypeUuid == RO_TASK_ENTITY_UUID -> SurveyChoice.RO
+         else -> null
+      }
+   }
 
    /**
     * The four writes run synchronously as soon as survey data is available, before the returned
